The threshold half of the remote protect-list config is only checked in one direction. The test pushes zero limits and confirms that CpuProcessor starts cooling. Nothing checks the opposite: that limits no reading can reach keep it out of cooling. A processor that cooled no matter which thresholds arrived would still pass. I want a second threshold case that pushes very high limits and confirms cooling never starts within the same kind of sampling run. Both threshold cases should share one way of building the payload and driving the sampler, so they stay comparable.

Today the threshold test does three things in one method. It pushes a hand-written JSON payload with all four limits (low_cpu_temp, low_cpu_usage, hight_cpu_temp, hight_cpu_usage) set to 0 through the listener registered under AppPrefs.CPU_PROTECT_LIST_KEY. It then starts CpuDataCollection and drains the main looper. Finally it loops up to 500 rounds, each sleeping 20 ms and advancing the looper 5 s, and stops as soon as processor.isNotCooling() turns false. The only assertion is that cooling began. That proves zero limits are honoured, or that something makes the processor cool. It does not prove the pushed values are what decides it.

The gap is the missing negative case. If the pushed limits were ignored, or the comparison always counted samples as abnormal, the existing test would still pass. The way to pin the thresholds down is to push limits far above any plausible temperature or usage reading and show the state machine stays out of cooling across a run long enough that zero limits would certainly have tripped it.

The looper-driving loop is the part worth sharing. The new case needs the same start, idle, sleep and advance sequence with a different round budget. Copying it would let the two cases drift apart, for example if one changed the sleep or the step size. So I'll move it into a private helper that takes the processor and a maximum number of rounds. I keep the early stop on isNotCooling() in the loop. For the positive case it still ends the run as soon as cooling starts. For the negative case, if cooling never starts, the loop runs its full budget, which is what I want.

The payload gets the same treatment. Writing a second four-field JSON string by hand invites a typo in a key such as "hight_cpu_temp". A typo there would quietly make the negative test meaningless, because an unrecognised key would probably leave whatever limits were already set. A small builder that takes one temperature and one usage value and writes them into both the low and high fields removes that risk. For inputs 0 and 0 it produces exactly the current string: {"low_cpu_temp":0,"low_cpu_usage":0,"hight_cpu_temp":0,"hight_cpu_usage":0}. So the existing test keeps sending the same bytes to the listener. For 1000000 and 1000000 it produces the same shape with 1000000 in each of the four fields.

I considered a third option: driving the negative case by pushing thresholds inside the existing test, after cooling starts, and checking that cooling stops. I'm rejecting it because it depends on how and when the processor leaves cooling, which this test cannot see or justify. Asserting that cooling never begins from a fresh start needs only the behaviour the existing comment already describes: every abnormal sample counts towards warm-up and then cooling.

For the high limit I'll use a named constant of 1000000. That is far beyond any percentage, and still beyond a temperature even if it is reported in thousandths of a degree. It also stays well inside int range, so the constant itself cannot overflow. For the round budget I'll use 100. The existing comment says zero limits need 10 samples to warm up and 10 more to start cooling, and the sampler runs once per 5 s of looper time. So 100 rounds covers 500 s of looper time, five times what the positive case needs, at a cost of about 2 s of real sleeping. The positive case keeps its 500-round budget unchanged.

One edge case is shared state. CpuProcessor and CpuDataCollection are singletons reached through getInstance(), and their static state probably survives between tests in the same Robolectric sandbox. If the zero-limit test runs first and leaves the processor cooling, the new test would fail for a reason unrelated to thresholds. So the new test first asserts that the processor is not cooling, with a message that names the precondition. An ordering problem then shows up as a clear failure rather than a confusing one. The check cannot turn into a false pass, because the final assertion also demands isNotCooling().

The file header says "Both tests therefore need that listener to exist". With a third test that becomes false, so I'll reword it to cover every test. The comments that explained the 20 ms sleep, the 5 s step and the stop conditions move with the loop into the helper's javadoc. The positive test keeps a short comment giving its own 500-round bound and the 2500 s of looper time that follows from it. No existing assertion is dropped or loosened. The protect-list test and the push helper stay untouched, and no import is needed, since Looper, ShadowLooper, Duration and shadowOf are already imported.

What the new test pins down: after the listener receives 1000000 for every limit, at most 100 rounds of 5 s sampling leave processor.isNotCooling() true. Together with the existing case, the suite now shows that the pushed values move the state machine in both directions.

@@ -3,7 +3,7 @@
  * packages PackageUtils reports as blocked, and the limits that move CpuProcessor into cooling.
  * The push helper does not wait for a delivery. It reads DataPipe's static listener map by
  * reflection and calls the listener registered under the protect-list key directly, passing
- * whichever key the test names. Both tests therefore need that listener to exist before they run.
+ * whichever key the test names. Every test therefore needs that listener to exist before it runs.
  */
 package com.lanrono.cpucooler.master.cpuguard;
 
@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CpuProtectConfigTest {
 
+    /** A limit no temperature or usage reading can reach, so no sample counts as abnormal. */
+    private static final int HIGH_LIMIT = 1000000;
+
     @Test
     public void protectListFromPipeIsExcludedFromScanEntries() throws Exception {
         assertFalse(PackageUtils.isBlockedPackage("com.example.hot"));
@@ -55,20 +58,43 @@
     public void pushedThresholdsDriveTheStateMachineIntoCooling() throws Exception {
         CpuProcessor processor = CpuProcessor.getInstance();
         // Zero limits make every sample abnormal: 10 samples warm up, 10 more start cooling.
-        push(AppPrefs.CPU_PROTECT_LIST_KEY, "{\"low_cpu_temp\":0,\"low_cpu_usage\":0,"
-                + "\"hight_cpu_temp\":0,\"hight_cpu_usage\":0}");
+        push(AppPrefs.CPU_PROTECT_LIST_KEY, thresholds(0, 0));
+        // Stops as soon as cooling starts, or after 500 rounds (2500 s of looper time).
+        sample(processor, 500);
+        assertFalse("still not cooling", processor.isNotCooling());
+    }
+
+    @Test
+    public void pushedHighThresholdsKeepTheStateMachineOutOfCooling() throws Exception {
+        CpuProcessor processor = CpuProcessor.getInstance();
+        assertTrue("already cooling before the push", processor.isNotCooling());
+        // Unreachable limits make every sample normal, so cooling must never begin. 100 rounds
+        // (500 s of looper time) is five times the 20 samples that zero limits need to cool.
+        push(AppPrefs.CPU_PROTECT_LIST_KEY, thresholds(HIGH_LIMIT, HIGH_LIMIT));
+        sample(processor, 100);
+        assertTrue("cooling started under unreachable limits", processor.isNotCooling());
+    }
+
+    /** Builds a threshold-only payload with the same temperature and usage limit at both levels. */
+    private static String thresholds(int temp, int usage) {
+        return "{\"low_cpu_temp\":" + temp + ",\"low_cpu_usage\":" + usage
+                + ",\"hight_cpu_temp\":" + temp + ",\"hight_cpu_usage\":" + usage + "}";
+    }
+
+    /**
+     * Starts collection, then runs up to maxRounds rounds and stops early once cooling starts.
+     * Each round sleeps 20 ms of real time so the sampling thread can produce data, then advances
+     * the looper clock by 5 s.
+     */
+    private static void sample(CpuProcessor processor, int maxRounds) throws InterruptedException {
         CpuDataCollection.getInstance().startWorkRightNow();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         main.idle();
-        // Each round sleeps 20 ms of real time so the sampling thread can produce data, then
-        // advances the looper clock by 5 s. The loop stops as soon as cooling starts, or after 500
-        // rounds (2500 s of looper time).
-        for (int i = 0; i < 500 && processor.isNotCooling(); i++) {
+        for (int i = 0; i < maxRounds && processor.isNotCooling(); i++) {
             Thread.sleep(20);
             // The sampler runs every 5 s of the looper clock.
             main.idleFor(Duration.ofSeconds(5));
         }
-        assertFalse("still not cooling", processor.isNotCooling());
     }
 
     /** Hands the value to the listener the app registered for the key (the stand-in never pushes). */
